The product management screen always opens on its first tab. Other parts of the app cannot send the user straight to a specific tab; the user has to tap over to it every time. The shop button is meant to be hidden on the first page and shown on every other page. At startup, though, it is never set explicitly, so its state depends on the layout. It should be possible to launch the screen on a chosen tab, including when an existing instance is brought back. The shop button should always match the page actually shown. Launches without a choice keep opening on the first tab.

Today `init` builds one `MProductManageFragment` per entry of `tabNames`, installs the pager adapter and links the `TabLayout`. It then adds a page change listener whose `onPageSelected` sets `tvShop` to `View.GONE` for position 0 and `View.VISIBLE` for every other position. Nothing else touches the pager's position, so the screen always starts on page 0. No caller has a way to ask for anything else. The app launches this activity with a bare `Intent` for the class and no extras, and a test opens it with an empty `new Intent()`.

There is a second, quieter gap. `onPageSelected` only fires when the selected page changes. The page the pager starts on is never "selected" in that sense, so the visibility rule is never applied to it. On first launch `tvShop` shows whatever visibility the layout declares. If the layout leaves it visible, the first page shows the button, which contradicts the rule the listener enforces. Any feature that opens on another tab would hit the same seam, so both belong in one change.

The outcome I want: a caller can put a tab index into the launching Intent and the screen opens on that tab. An Intent without it behaves exactly as today. The shop button's state is correct from the first frame. The index is a public contract, so it needs a public name. I add an `EXTRA_TAB` constant and a small `newIntent(Context, int)` factory that builds the Intent with that extra. Callers then don't have to remember the key. The existing caller that builds `new Intent(context, MProductManageActivity.class)` directly keeps working unchanged.

Reading the extra goes into one helper that takes the Intent. It reads `getIntExtra(EXTRA_TAB, 0)`, treats anything negative as 0 and clamps the upper end to `fragmentList.size() - 1`. The value comes from another screen and may be stale if the tab array changes, so clamping seems better than throwing or ignoring it. If `fragmentList` is empty the helper returns 0 rather than computing -1. I clamp against `fragmentList` rather than `tabNames`. The list is what the adapter actually pages over, and `init` fills it from `tabNames` one entry per index, so the two lengths agree.

In `init`, after the listener is attached, I apply the requested tab only when `savedInstanceState` is null. On recreation the pager probably restores its own current item from its saved view state. Forcing the Intent's tab again would throw away a tab the user moved to after launch. When the requested tab differs from the current item I call `setCurrentItem(tab, false)` without smooth scrolling, so no animation plays on launch. Because the listener is already attached, that call runs `onPageSelected` for the new page. I then call the visibility helper once with `viewPager.getCurrentItem()`. That covers the case where the pager stays on page 0 and no selection event fires.

The if/else inside `onPageSelected` moves into `updateShopVisibility(int)`. `init` and the listener then both apply one rule instead of two copies, and `onNewIntent` reaches it through the listener. The comment about pages 1 and 2 with three tabs moves with it, since it still describes the helper's behaviour. Position 0 gives `GONE` and anything else gives `VISIBLE`, exactly as the current branches do.

If the activity is reused through `FLAG_ACTIVITY_SINGLE_TOP` or a singleTop launch mode, a second request for a tab arrives in `onNewIntent`, not in `init`. I override it, call `setIntent` so later reads see the newest Intent, and switch tabs only when the new Intent carries `EXTRA_TAB`. A bare re-launch therefore does not yank the user back to page 0. When the page changes, the listener updates the button. When the requested page is already showing, nothing needs to change.

I leave `onClick` alone. It still forwards to the fragment at index `tabNames.length() - 1` whatever page is showing, and the header comment says that is the intended target. Changing which fragment receives `shopPreClick` would be a different behaviour change. The header comment does need updating: it should describe the extra, the clamping, the skip on restored state and the start-up visibility. I reflow its last sentences around that.

Two imports are needed, `android.content.Context` and `android.content.Intent`. Everything else I call, such as `getIntent`, `setIntent`, `setCurrentItem` and `getCurrentItem`, is platform API already available to an activity and a `ViewPager`.

Example with no extra, as in the test's `new Intent()`. Today the pager sits on page 0 and `tvShop` keeps its layout visibility. Afterwards `getIntExtra` returns 0, no `setCurrentItem` call happens, and the helper sets `tvShop` to `GONE`. The only observable difference is that the button is now reliably hidden on the first page, which is what the rule already says. With `EXTRA_TAB` set to 2 and three tabs, today the screen still opens on page 0. Afterwards the pager opens on page 2, `onPageSelected(2)` makes `tvShop` visible, and the follow-up call with current item 2 keeps it visible. A value of 7 clamps to 2, and -1 becomes 0.

A test should open the activity with an empty Intent and assert page 0 with `tvShop` gone. It should open with `EXTRA_TAB` set to the last index and assert that page with the button visible, and check that out-of-range values land on the first or last tab. If the test harness supports recreation, it should also check that a restored instance keeps the page the user chose rather than the Intent's tab.

@@ -1,11 +1,15 @@
 /*
  * Builds one MProductManageFragment per entry of the tab-name array and shows them in a ViewPager
- * linked to the TabLayout. tvShop is hidden on the first page and visible on every other. A tvShop
- * click is forwarded to the fragment of the last tab. fragmentList is filled in init in array
- * order, so onClick relies on it holding as many fragments as tabNames has entries.
+ * linked to the TabLayout. The launching Intent may name the tab to open first through EXTRA_TAB;
+ * out-of-range values are clamped, and the extra is ignored when the pager restores its own state.
+ * tvShop is hidden on the first page and visible on every other, including the page shown at
+ * start. A tvShop click is forwarded to the fragment of the last tab. fragmentList is filled in
+ * init in array order, so onClick relies on it holding as many fragments as tabNames has entries.
  */
 package com.dorrivel.yhwc.ui.activity.mutual;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -36,6 +40,15 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /** Intent extra holding the index of the tab to show first; out-of-range values are clamped. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MProductManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     @BindArray(R.array.mproduct_tab_name)
     TypedArray tabNames;
 
@@ -63,18 +76,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the first page hides tvShop; with three tabs, pages 1 and 2 show it.
-                if (position == 0) {
-                    tvShop.setVisibility(View.GONE);
-                } else {
-                    tvShop.setVisibility(View.VISIBLE);
-                }
+                updateShopVisibility(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // On recreation the pager restores the page the user was on, so the extra only counts once.
+        if (savedInstanceState == null) {
+            int initialTab = resolveTab(getIntent());
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+        // onPageSelected is not called for the page the pager starts on, so apply the rule here too.
+        updateShopVisibility(viewPager.getCurrentItem());
     }
 
     @Override
@@ -82,9 +100,35 @@
         return R.layout.activity_m_product_manage;
     }
 
+    private int resolveTab(Intent intent) {
+        if (fragmentList.isEmpty()) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, fragmentList.size() - 1);
+    }
+
+    private void updateShopVisibility(int position) {
+        // Only the first page hides tvShop; with three tabs, pages 1 and 2 show it.
+        tvShop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void initEvent() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches tabs only when asked; a bare relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent), false);
+        }
     }
 
     @OnClick(R.id.tv_shop)
